The track tests loop over all nine tracks, but every assertion fails without a message. When a checkpoint or time limit is wrong, the failure does not say which track, which checkpoint or which polygon caused it. The copy check also only proves that each car gets different Polygon objects. It does not prove that changing one car's polygons leaves the master and the other cars alone, which is what per-car copying is for. Failures should name the track and position. A test should move one car's polygons and check that the master and a second car's track keep their vertices.

Both existing tests loop over the shared TRACKS array and call bare assertTrue, assertFalse and assertEquals without messages. For checkpoint placement, a failing assertTrue(track.isPointClear(p.x, p.y)) gives a plain AssertionError. Nothing in it says which of the nine tracks or which checkpoint index failed. The pairwise distance check is worse: it runs inside three nested loops, so a failure could be any pair of any track. The fix is to prefix every message with the simple class name of the track. Checkpoint messages also carry the index, and distance messages carry both indices. A slow-zone failure on the fourth checkpoint of the cross track then reads "CrossTrack: checkpoint 3 lies in a slow zone" instead of nothing.

The copy test has the same blindness. assertCopies is called three times per track, for obstacles, slow zones and fast zones, and a failure does not say which group it came from. I will give assertCopies a leading label argument, such as "BlockTrack obstacles", and build each message from it plus the polygon index. It is private, so nothing outside this class depends on its signature. The checks themselves stay the same: the length comparison, assertNotSame, the npoints comparison and the two assertArrayEquals calls over the first npoints entries. They only gain a message string. The null case still requires an empty array.

The larger gap is in what "copy" is taken to mean. assertNotSame(original[i], copy[i]) only shows that the Polygon objects differ. Two distinct Polygon instances can still point at the same xpoints and ypoints arrays if a track builds its copy by handing the master's arrays to a new Polygon's fields. The current test would pass in that case, yet one car calling translate on its obstacle would then move the master's obstacle and every other car's too. The surest way to check independence is to mutate a copy and see what else moves, not to inspect object identity.

So I add a third test. For each track it creates two per-car tracks, shifts every polygon of the first one with Polygon.translate, and then makes two checks. First, the master and the second car's track must still match each other vertex for vertex, using the same assertCopies as before. Second, the shifted polygons must equal the master's vertices plus the offset. The second check matters because a track whose three polygon sets all shared one array would shift the master and the second copy in step, and they would still agree. Comparing the moved copy against master plus offset catches that: with full sharing, the moved polygon equals the master exactly and the offset check fails.

For an example, say a master obstacle has its first vertex at (100, 40) and the offset is 7 and 11. With proper copies, the moved polygon reads (107, 51), while the master and the second car still read (100, 40). Every assertion passes. With shared coordinate arrays between the master and the first car, the master also reads (107, 51). The second car still reads (100, 40), so assertCopies on the master against the second car reports an x mismatch for that label. Under the present lines the same track passes perCarTrackHoldsCopies silently.

I fetch each polygon array from the first car only once and then translate and inspect that same array. If a track's getter returned a fresh deep copy on every call, re-fetching after the shift would give unshifted polygons, and the test would wrongly blame the track. Holding one reference avoids depending on how the getters are built. The second car's arrays are fetched after the shift, which is what a second car would see at that moment.

There are a few edge cases. If a master has no slow zones and returns null, the existing rule says copies must be empty arrays. The new helper lets assertCopies check the untouched one and then asserts that the moved array is empty, so shifting an empty array is harmless. Before walking vertices, the helper checks the polygon count and each npoints, so a short copy fails with a labelled message instead of an ArrayIndexOutOfBoundsException. It reads only the first npoints entries, for the same reason assertCopies does: Polygon's coordinate arrays may be longer than the vertex count.

The class comment currently says "Both tests loop over the shared TRACKS array". With a third test that becomes false, so I reword it to cover all tests and the labelled messages, and to state the new independence rule. The time-limit check keeps its 360000 and 600000 values and only gains a message. Width is still compared with assertEquals, and the label comes from the same class name. The shift offsets of 7 and 11 are arbitrary non-zero values. They differ from each other so that a swap of x and y would also show up.

There is no new import. Polygon.translate is part of java.awt, which the file already uses. The labelled overloads of assertEquals, assertTrue, assertFalse, assertNotSame and assertArrayEquals all come from the org.junit.Assert methods that are already statically imported.

@@ -1,10 +1,11 @@
 /*
- * Checks nine track classes against the placement rules and per-car copying. Both tests loop over
- * the shared TRACKS array. Every track must have ten checkpoints on clear points outside slow
- * zones, each pair at least 160 units apart. Its time limit must be 360000 for BlockTrack,
- * RandomGridTrack and SymmetricTrack and 600000 for the others. createTrack must return a track of
- * the same width whose obstacle, slow-zone and fast-zone polygons are separate objects with the
- * same vertices.
+ * Checks nine track classes against the placement rules and per-car copying. All tests loop over
+ * the shared TRACKS array and name the failing track class in their messages. Every track must
+ * have ten checkpoints on clear points outside slow zones, each pair at least 160 units apart. Its
+ * time limit must be 360000 for BlockTrack, RandomGridTrack and SymmetricTrack and 600000 for the
+ * others. createTrack must return a track of the same width whose obstacle, slow-zone and
+ * fast-zone polygons are separate objects with the same vertices. Moving the polygons of one
+ * car's track must leave both the master and a second car's track unchanged.
  */
 package unnamed;
 
@@ -31,49 +32,88 @@
     @Test
     public void everyTrackPlacesTenCheckpointsByTheRules() {
         for (MasterTrack track : TRACKS) {
+            final String name = track.getClass().getSimpleName();
             final Point[] checkpoints = track.getCheckpoints();
-            assertEquals(10, checkpoints.length);
+            assertEquals(name + ": checkpoint count", 10, checkpoints.length);
             for (int i = 0; i < checkpoints.length; i++) {
                 final Point p = checkpoints[i];
-                assertTrue(track.isPointClear(p.x, p.y));
-                assertFalse(track.isInSlowZone(p.x, p.y));
+                assertTrue(name + ": checkpoint " + i + " is not on a clear point", track.isPointClear(p.x, p.y));
+                assertFalse(name + ": checkpoint " + i + " lies in a slow zone", track.isInSlowZone(p.x, p.y));
                 // Comparing each checkpoint only with earlier ones checks every pair exactly once.
                 for (int j = 0; j < i; j++) {
-                    assertTrue(p.distance(checkpoints[j]) >= 160);
+                    assertTrue(name + ": checkpoints " + j + " and " + i + " are closer than 160", p.distance(checkpoints[j]) >= 160);
                 }
             }
             final boolean shortRace = track instanceof BlockTrack || track instanceof RandomGridTrack || track instanceof SymmetricTrack;
-            assertEquals(shortRace ? 360000 : 600000, track.getTimeLimit());
+            assertEquals(name + ": time limit", shortRace ? 360000 : 600000, track.getTimeLimit());
         }
     }
 
     @Test
     public void perCarTrackHoldsCopies() {
         for (MasterTrack track : TRACKS) {
+            final String name = track.getClass().getSimpleName();
             final Track copy = track.createTrack();
-            assertEquals(track.getWidth(), copy.getWidth());
-            assertCopies(track.getObstacles(), copy.getObstacles());
-            assertCopies(track.getSlowZones(), copy.getSlowZones());
-            assertCopies(track.getFastZones(), copy.getFastZones());
+            assertEquals(name + ": width", track.getWidth(), copy.getWidth());
+            assertCopies(name + " obstacles", track.getObstacles(), copy.getObstacles());
+            assertCopies(name + " slow zones", track.getSlowZones(), copy.getSlowZones());
+            assertCopies(name + " fast zones", track.getFastZones(), copy.getFastZones());
         }
     }
 
-    private static void assertCopies(Polygon[] original, Polygon[] copy) {
+    @Test
+    public void movingOneCarsPolygonsLeavesMasterAndOtherCarsUnchanged() {
+        for (MasterTrack track : TRACKS) {
+            final String name = track.getClass().getSimpleName();
+            final Track first = track.createTrack();
+            final Track second = track.createTrack();
+            assertIndependent(name + " obstacles", track.getObstacles(), first.getObstacles(), second);
+            assertIndependent(name + " slow zones", track.getSlowZones(), first.getSlowZones(), second);
+            assertIndependent(name + " fast zones", track.getFastZones(), first.getFastZones(), second);
+        }
+    }
+
+    private static void assertCopies(String label, Polygon[] original, Polygon[] copy) {
         // When the master has no array, the copy must be an empty array rather than null.
         if (original == null) {
-            assertEquals(0, copy.length);
+            assertEquals(label + ": expected an empty array", 0, copy.length);
             return;
         }
-        assertEquals(original.length, copy.length);
+        assertEquals(label + ": polygon count", original.length, copy.length);
         for (int i = 0; i < original.length; i++) {
             // Each polygon must be a distinct object, so changing one car's copy cannot change the
             // master track.
-            assertNotSame(original[i], copy[i]);
-            assertEquals(original[i].npoints, copy[i].npoints);
+            assertNotSame(label + ": polygon " + i + " is the master's object", original[i], copy[i]);
+            assertEquals(label + ": polygon " + i + " vertex count", original[i].npoints, copy[i].npoints);
             // Only the first npoints entries are compared, because java.awt.Polygon's coordinate
             // arrays can be longer than the number of vertices.
-            assertArrayEquals(Arrays.copyOf(original[i].xpoints, original[i].npoints), Arrays.copyOf(copy[i].xpoints, copy[i].npoints));
-            assertArrayEquals(Arrays.copyOf(original[i].ypoints, original[i].npoints), Arrays.copyOf(copy[i].ypoints, copy[i].npoints));
+            assertArrayEquals(label + ": polygon " + i + " x", Arrays.copyOf(original[i].xpoints, original[i].npoints), Arrays.copyOf(copy[i].xpoints, copy[i].npoints));
+            assertArrayEquals(label + ": polygon " + i + " y", Arrays.copyOf(original[i].ypoints, original[i].npoints), Arrays.copyOf(copy[i].ypoints, copy[i].npoints));
+        }
+    }
+
+    private static final int SHIFT_X = 7;
+    private static final int SHIFT_Y = 11;
+
+    // Shifts the given polygons of one car's track, then checks that the master and the other car's
+    // track kept their vertices and that the shifted polygons moved by exactly the offset.
+    private static void assertIndependent(String label, Polygon[] master, Polygon[] moved, Track other) {
+        for (Polygon polygon : moved) {
+            polygon.translate(SHIFT_X, SHIFT_Y);
+        }
+        final Polygon[] untouched = label.endsWith("obstacles") ? other.getObstacles() : label.endsWith("slow zones") ? other.getSlowZones() : other.getFastZones();
+        assertCopies(label, master, untouched);
+        if (master == null) {
+            assertEquals(label + ": expected an empty array", 0, moved.length);
+            return;
+        }
+        assertEquals(label + ": polygon count", master.length, moved.length);
+        for (int i = 0; i < master.length; i++) {
+            assertEquals(label + ": polygon " + i + " vertex count", master[i].npoints, moved[i].npoints);
+            for (int k = 0; k < master[i].npoints; k++) {
+                assertEquals(label + ": polygon " + i + " vertex " + k + " x not shifted", master[i].xpoints[k] + SHIFT_X, moved[i].xpoints[k]);
+                assertEquals(label + ": polygon " + i + " vertex " + k + " y not shifted", master[i].ypoints[k] + SHIFT_Y, moved[i].ypoints[k]);
+            }
         }
     }
 }
